The gift screen's balance only updates when a VipEvent arrives. A user who leaves for the recharge screen, or for another app, and then comes back sees whatever number was there before, and a product list that failed to load stays on the error page until they tap refresh. I want the screen to bring itself up to date whenever the user returns to it: the balance is always reloaded, and the products are reloaded too if they never loaded. While the screen is covered, events should not trigger requests of their own.

Right now the activity asks for data in three situations. initData sends a product request and a balance request on first load. The refresh listener on pageStateView sends the same two requests when the user taps refresh. avatarUpdateEvent sends a balance request for every VipEvent on the EventBus. Nothing else triggers a request, so the screen is only current at the moment it was built, or at the moment a VipEvent happened to arrive.

The usual way off this screen is ProductClickListener, which opens RechargeActivity with the chosen product, the product ids of the grid, payTypeJson and "1". Whatever happens there, the user comes back to this activity. If that flow posts a VipEvent, the balance request already went out while this screen was covered. If it posts nothing, or the user simply switches apps and comes back later, the number in diamondsNumText is stale. The same is true of the product grid: if showLoadError put up the network error page, coming back does not retry, and the user has to know to tap refresh.

What I want is a reload on return. The natural hook is onStart, paired with onStop. onStop runs when another activity fully covers this one or the app goes to the background. onPause would also fire for a dialog-style window that leaves this screen partly visible, and a reload after that is not useful. So a private boolean, hidden, is set in onStop and checked in onStart. When onStart finds it set, it clears it and requests the balance.

The first onStart needs care. initData has already requested products and balance, and onStart follows right after creation. If onStart reloaded unconditionally, every launch would send two balance requests. The hidden flag handles this without any extra state: a freshly created instance starts with hidden false, so the first onStart does nothing. A configuration change recreates the activity, and the new instance starts with hidden false too, while its own initData does the loading. That is the same as today.

VipEvents that arrive while the screen is hidden are the second part. Under the current code, a VipEvent posted while RechargeActivity is on top triggers requestBalance immediately, and showBalance then updates a view nobody can see. With the return reload in place, that request would be followed by a second one in onStart a moment later. The handler therefore returns early while hidden is set. Anything that happened while the screen was covered is picked up by the single onStart reload. While the screen is visible, a VipEvent still reloads only the balance, exactly as before, and the javadoc on the handler says so.

For the products I need to know whether a product answer has arrived. A second private boolean, productsLoaded, is set to true at the top of showProducts. That covers both branches: the empty page for an empty non-null units, and the content branch that hands records to the adapter. It goes back to false in showLoadError. I am fairly sure showLoadError is the product failure path, since it swaps the whole page to the network error state. If the presenter also calls it when the balance fails, the worst case is one extra product request on return, which is harmless. In onStart, when hidden was set and productsLoaded is false, the products are requested again before the balance.

I considered reloading the products on every return instead. It would be simpler, but it would rebuild the grid behind the user each time they come back from RechargeActivity, and the grid's contents do not depend on a purchase the way the balance does. Reloading only a list that never arrived fixes the error page case without the churn.

Reloading products from onStart means the PayRequest with type "1" would be built in a third place. initData already carries a comment saying the refresh listener builds the same request and that both must change together. A third copy would make that worse, so the construction moves into one private method, loadProducts. It calls ActivityHelper.newPayRequest with pageStateView, sets type to "1", and passes the request to the presenter's requestProducts. initData, the refresh listener and onStart all call it. The old comment about keeping two copies in sync goes away because only one copy is left. The method's javadoc lists its three callers instead. Each caller still asks for the balance itself, in the same order as before: products first, then balance.

I used the name loadProducts rather than requestProducts so it cannot be confused with the presenter method that takes the request.

Walking through two cases. In the first, the user opens the screen, products load, and showProducts sets productsLoaded to true. The user taps a product, RechargeActivity opens, and onStop sets hidden. A purchase posts a VipEvent. Today that sends one balance request immediately. Under the new code the handler sees hidden and returns. The user presses back, onStart finds hidden true, clears it, skips products because productsLoaded is true, and sends exactly one balance request. In the second case the product request fails on open, so showLoadError shows the network error and productsLoaded stays false. The user switches to another app and back. Today nothing happens. Under the new code onStart calls loadProducts and then requestBalance, and the page recovers on its own.

One edge case is a product request still in flight when the user leaves and returns. productsLoaded is false, so a second request goes out. Both answers end up in showProducts and the later one wins. That costs one redundant call, and I do not want to add in-flight tracking for it. Another edge case is hideAvailableDiamonds: a return reload does not touch the availableDiamondsText visibility, so its behaviour is unchanged. The public adapter and payTypeJson fields that ProductClickListener reads keep their names and meaning, and start is untouched.

onStart and onStop are declared public, matching how this class already overrides onDestroy. Widening from protected is legal, and both call super first so BaseMvpActivity keeps its own lifecycle handling. The presenter exists by the time onStart can see hidden set, because that only happens after at least one onStop, long after initData ran.

The class header comment currently says that any VipEvent triggers a fresh balance request. That is no longer true while the screen is hidden, so the header now describes both the visible-only event handling and the reload on return. The comment on showProducts also notes that either branch counts as loaded.

A test should pin down the lifecycle sequences. Create then start should produce one product request and one balance request. Start, stop, start should add exactly one balance request and no product request once showProducts has run, and one of each after showLoadError. A VipEvent between stop and start should produce no request of its own, and a VipEvent while started should still produce exactly one balance request. The refresh tap should still send one product request with type "1" followed by one balance request.

@@ -3,7 +3,9 @@
  * and on each refresh tap it builds a PayRequest with type "1" and asks the presenter for products
  * and balance. The presenter answers through the PersonalGiftView callbacks. The units from the
  * product answer are kept as JSON for ProductClickListener, which forwards them to
- * RechargeActivity. Any VipEvent posted on the EventBus triggers a fresh balance request.
+ * RechargeActivity. A VipEvent posted on the EventBus triggers a fresh balance request while the
+ * screen is visible. Coming back to the screen from another one, such as RechargeActivity, reloads
+ * the balance, and also the products if they have not loaded yet.
  */
 package app.ui.recharge2;
 
@@ -52,17 +54,35 @@
      * pay-type list, and RechargeActivity then leaves its method list unfilled.
      */
     public String payTypeJson;
+    /**
+     * True from onStop until the next onStart, while another screen such as RechargeActivity
+     * covers this one. VipEvents send no balance request while it is set, because onStart reloads
+     * the balance once when the user comes back.
+     */
+    private boolean hidden;
+    /**
+     * True once showProducts has received an answer, false again after showLoadError. When it is
+     * false on return, onStart asks for the products as well as the balance.
+     */
+    private boolean productsLoaded;
 
     @Override
     public void initData() {
         // the presenter attaches itself to this view
         new PersonalGiftPresenterImpl(this);
+        loadProducts();
+        ((PersonalGiftPresenter)presenter).requestBalance();
+    }
+
+    /**
+     * Builds this screen's product request and sends it. Used on first load, on a refresh tap and
+     * when the user comes back while the products have not loaded yet, so all three send the same
+     * request.
+     */
+    private void loadProducts() {
         final PayRequest request = ActivityHelper.newPayRequest(pageStateView);
-        // The refresh listener below builds the same request, so a change here has to be made
-        // there too.
         request.type = "1";
         ((PersonalGiftPresenter)presenter).requestProducts(request);
-        ((PersonalGiftPresenter)presenter).requestBalance();
     }
 
     @Override
@@ -72,9 +92,7 @@
         // its content, empty and error states.
         this.pageStateView.contentViews = new View[] { binding.diamondsList, binding.availableDiamondsText, binding.getDiamondsText };
         this.pageStateView.setOnClickRefreshListener(() -> {
-            final PayRequest request = ActivityHelper.newPayRequest(pageStateView);
-            request.type = "1";
-            ((PersonalGiftPresenter)presenter).requestProducts(request);
+            loadProducts();
             ((PersonalGiftPresenter)presenter).requestBalance();
         });
         final RecyclerView recyclerView = binding.diamondsList;
@@ -94,9 +112,14 @@
 
     /**
      * Runs on the main thread. Every VipEvent reloads only the balance, never the product list.
+     * While the screen is hidden the event sends no request, because onStart reloads the balance
+     * anyway when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipEvent event){
+        if (hidden) {
+            return;
+        }
         ((PersonalGiftPresenter)presenter).requestBalance();
     }
 
@@ -110,6 +133,8 @@
         // The empty page appears only when units is non-null and empty, so units [] with two
         // records still shows it. When units is null, the records are shown and payTypeJson keeps
         // its earlier value.
+        // Either branch below counts as an answer, so a return to the screen does not ask again.
+        productsLoaded = true;
         if(mBundle.units != null && mBundle.units.size() == 0){
             pageStateView.showEmpty();
         }else {
@@ -122,6 +147,7 @@
 
     @Override
     public void showLoadError() {
+        productsLoaded = false;
         pageStateView.showNetworkError();
     }
 
@@ -149,6 +175,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData, which has already asked for everything, so only a
+        // return from another screen sends new requests.
+        if (hidden) {
+            hidden = false;
+            if (!productsLoaded) {
+                loadProducts();
+            }
+            ((PersonalGiftPresenter)presenter).requestBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
